When delete-encrypted-attr runs with --backend, its messages do not stick to the name the user typed. Progress messages and late failures name the backend, but the checks made beforehand and the completion message name the suffix DN, which the user never gave. The same "attribute is not encrypted" error can therefore read two ways. If the server returns no suffix list at all, the missing backend can also be reported twice. With --backend, these messages should name the backend, and a missing backend should be reported exactly once. Return codes and suffix DN runs must not change.

The sub-command accepts its target in two forms, a suffix DN or a backend name, and it remembers which one it was given: _dbName is set only in the backend case. The server call always needs the DN, so in the backend case _suffixDN is filled in from the suffix listing before any attribute is touched. From then on both fields hold a value, and every message has to pick one of them. That choice is made separately at each place, and not always in the same way.

The clearest case is the key slapy-entity-does-not-exist-encrypted-attr. When the server refuses an update with exception id 25, the handler passes _dbName if there is one and _suffixDN otherwise. When validateOperandsRegardingCnConfig finds the same condition earlier, it passes _suffixDN unconditionally. These are one error with one key, yet the second argument depends on which stage notices the problem. The early check catches the ordinary mistake, so the less helpful version is probably the one users meet most.

Take the operands userRoot and cn with --backend, where userRoot resolves to dc=example,dc=com and the listing holds only an entry for sn. Under the present lines the name is not found in the map, the message receives cn and dc=example,dc=com, and the method returns 4. Under the new lines the same branch is reached, the message receives cn and userRoot, and the method still returns 4. Without --backend, and with dc=example,dc=com as the operand, _dbName is null, so the message receives cn and dc=example,dc=com both before and after.

The already-done message has the same flaw. If cn is listed with an algorithm of cleartext, the present code passes cn and the DN to slapy-op-already-done-delete-encrypted-attr and returns 6. The backend name belongs there for the same reason, and the 6 stays.

The completion message is the third odd one. In a backend run the loop announces each attribute with userRoot, and then slapy-rec-op-complete-delete-encrypted-attr closes with dc=example,dc=com. Someone following verbose output sees the target change name between two adjacent messages. Passing the same name to both makes the output read as one operation.

The missing backend is a slightly different fault in the same path. When suffixesInfoMap is null, the code displays slapy-backend-does-not-exist and sets result to 4, but nothing stops it there. It goes on to call getSuffixDNFromCnConfig with the null map. If that helper tolerates null and returns null, the following test displays the identical message again. If it does not tolerate null, the user gets an exception after an error that was already correct. I have not confirmed which of the two happens, but neither is wanted.

For that part I treat a missing listing as one more way of finding no suffix. _suffixDN becomes null when there is no map and the result of the lookup otherwise, and the single test after it reports the backend and sets 4. I assign null explicitly and do not merely skip the lookup, so the test never depends on what the field held before. With userRoot and a null map, the present code emits the message once and then makes the doubtful call; the new code emits it once, makes no call, and leaves result at 4. With a map that has no matching entry, both versions report once and yield 4.

For the names, I want the decision made in one place. The cheapest repair would be to copy the existing if/else on _dbName into each message that lacks it, but that repetition is how the messages drifted apart, and it would add four more copies. A small private method that returns _dbName when it is set and _suffixDN otherwise gives every message the same answer. The existing branches for the progress message, for id 9 and for id 25 then shrink to one call each with no change in what they print.

Another option would be to go the other way and name the suffix DN everywhere. It is also consistent, but it discards behaviour that the progress and late-failure branches clearly intend, and it leaves a user who typed userRoot to work out which DN that means. Overwriting _suffixDN with the backend name is out of the question, because setEncryptedAttrProperties takes the DN from that field. Only displayed text may use the new method, and the call to the server keeps passing _suffixDN.

In the validation method, the not-encrypted message is written twice, once for an empty map and once for a map without the attribute, with the same arguments and the same 4. Since both need the same correction, I join them under one condition. I keep the explicit size test in front of checkMapContainsKey, so an empty map is still settled without asking that helper. The inner tests of result directly after it is set to 0 decide nothing, and they go as the nesting is flattened.

The rest of that method has to behave as before. A null map still lets every name through, the loop still ends at the first failing name, and the comparison with cleartext still ignores case and reads only the first algorithm value. For the operands cn and sn where cn is unknown, only cn is reported and sn is not examined, under either version. Whether a null attribute listing should be refused is a separate question about what the server call promises, and I leave it alone.

One thing needs checking outside the logic: the wording behind the completion and already-done keys. If either text says something like "suffix" directly before its parameter, a backend name will read awkwardly there, and the text would need a neutral word. The not-encrypted key already receives a backend name from the id 25 handler, so it carries no new risk. The keys and the number and order of their arguments stay the same, so no message lookup can start failing.

What callers notice is limited to text. A script that matches the suffix DN in the error output of a backend run will see the backend name there, which is the point of the change. Return values keep their meaning: 4 for an unknown backend or attribute, 6 for an attribute already in cleartext, 48 for the unimplemented case. The main program creates this class with a no-argument constructor, and that keeps working since nothing about construction changes.

A test should pin the arguments each message receives, in both modes. With --backend it should cover an attribute absent from a non-empty listing, an empty listing, an attribute already in cleartext, and a successful run whose completion message names the backend while the server call still receives the DN. The same cases with a suffix DN operand should show that DN throughout. A last case should feed a null suffix listing with --backend and assert one message, a result of 4, and no lookup on the null map.

@@ -91,6 +91,19 @@
 
         // Otherwise returns the raw value
         return suffixDN;
+    }
+
+    /**
+     * Returns the name to show in messages for the target of the sub-command: the backend name
+     * when --backend was given, otherwise the suffix DN. It is for display only, since the server
+     * always needs the suffix DN.
+     */
+    private String getBackendOrSuffixName() {
+        if (_dbName != null) {
+            return _dbName;
+        }
+
+        return _suffixDN;
     }
 
     protected String getBackendName()  {
@@ -167,15 +180,13 @@
             if (isBackendOptionRequired()) {
                 // Get suffix according rdn parameter to work
                 // (contained in cn value)
-                if (suffixesInfoMap == null) {
-                    // Object does not exist
-                    displayNonVerboseErrorMessage(I18N.getString1("slapy-backend-does-not-exist", _dbName));
-                    result = 4;
-                }
-
-                // Extracts target suffix according dbName
-                _suffixDN = getSuffixDNFromCnConfig(_dbName, suffixesInfoMap);
-                if (_suffixDN == null) { // in case suffixesInfoMap is not null
+                // Extracts target suffix according dbName; without any listed
+                // suffix there is nothing to search
+                _suffixDN = (suffixesInfoMap == null) ?
+                    null : getSuffixDNFromCnConfig(_dbName, suffixesInfoMap);
+
+                // No listing and no match are the same error, reported once
+                if (_suffixDN == null) {
                     displayNonVerboseErrorMessage(I18N.getString1("slapy-backend-does-not-exist", _dbName));
                     result = 4;
                 }
@@ -248,39 +259,24 @@
                 for(int pos=0; pos < _attrNames.size(); pos++) {
                     attrName = (String)_attrNames.get(pos);
 
-                    // The progress message names the backend when one was given, otherwise the
-                    // suffix DN.
-                    if (_dbName != null) {
-                        // displays progress message
-                        displayVerboseMessage(I18N.getString2("slapy-op-" + getName() + "-running", _dbName, attrName));
-                    } else {
-                        // displays progress message
-                        displayVerboseMessage(I18N.getString2("slapy-op-" + getName() + "-running", _suffixDN, attrName));
-                    }
+                    // displays progress message
+                    displayVerboseMessage(I18N.getString2("slapy-op-" + getName() + "-running", getBackendOrSuffixName(), attrName));
 
                     _slapyContext.setEncryptedAttrProperties(_suffixDN, attrName, propertiesMap);
                 }
 
-                displayVerboseMessage(I18N.getString1("slapy-rec-op-complete-delete-encrypted-attr", _suffixDN));
+                displayVerboseMessage(I18N.getString1("slapy-rec-op-complete-delete-encrypted-attr", getBackendOrSuffixName()));
             } catch(SlapyException pe) {
                 int exceptionId = pe.getExceptionId();
 
                 switch(exceptionId) {
                     case 9:
-                        if (_dbName != null) {
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", _dbName, attrName));
-                        } else {
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", _suffixDN, attrName));
-                        }
+                        displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", getBackendOrSuffixName(), attrName));
                         result = 48;
                         break;
 
                     case 25:
-                        if (_dbName != null) {
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-encrypted-attr", attrName, _dbName));
-                        } else {
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-encrypted-attr", attrName, _suffixDN));
-                        }
+                        displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-encrypted-attr", attrName, getBackendOrSuffixName()));
                         result = 4;
                         break;
 
@@ -325,36 +321,29 @@
     protected int validateOperandsRegardingCnConfig(Map encryptedAttrsInfoMap) {
         int result = 0;
 
-        if ((result == 0) && (encryptedAttrsInfoMap != null)) {
-            if (result == 0) {
-                // loops on each attribute to decrypt
-                for(int pos=0; (pos < _attrNames.size()) && (result == 0); pos++) {
-                    String attrName = (String)_attrNames.get(pos);
-
-                    if (encryptedAttrsInfoMap.size() != 0) {
-                        // Checks attribute is already encrypted
-                        if (checkMapContainsKey(encryptedAttrsInfoMap, attrName)) {
-                            Map encryptedAttrPropMap = (Map)getMapKeyValue(encryptedAttrsInfoMap, attrName);
-
-                            // Keeps current encryption algorithm
-                            String currentAlgo = ((String[]) encryptedAttrPropMap.get("algorithm"))[0];
-
-                            // Only the first value of the algorithm property is read, and the
-                            // comparison ignores case.
-                            if (currentAlgo.equalsIgnoreCase("cleartext")) {
-                                // Checks if already been decrypted
-                                displayNonVerboseErrorMessage(I18N.getString2("slapy-op-already-done-delete-encrypted-attr", attrName, _suffixDN));
-                                result = 6;
-                            }
-                        } else {
-                            // Attribute not yet encrypted
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-encrypted-attr", attrName, _suffixDN));
-                            result = 4;
-                        }
-                    } else {
-                        // there is no encrypted attribute
-                        displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-encrypted-attr", attrName, _suffixDN));
-                        result = 4;
+        if (encryptedAttrsInfoMap != null) {
+            // loops on each attribute to decrypt
+            for(int pos=0; (pos < _attrNames.size()) && (result == 0); pos++) {
+                String attrName = (String)_attrNames.get(pos);
+
+                // Checks attribute is already encrypted
+                if ((encryptedAttrsInfoMap.size() == 0) ||
+                    (!checkMapContainsKey(encryptedAttrsInfoMap, attrName))) {
+                    // There is no encrypted attribute at all, or not this one
+                    displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-encrypted-attr", attrName, getBackendOrSuffixName()));
+                    result = 4;
+                } else {
+                    Map encryptedAttrPropMap = (Map)getMapKeyValue(encryptedAttrsInfoMap, attrName);
+
+                    // Keeps current encryption algorithm
+                    String currentAlgo = ((String[]) encryptedAttrPropMap.get("algorithm"))[0];
+
+                    // Only the first value of the algorithm property is read, and the
+                    // comparison ignores case.
+                    if (currentAlgo.equalsIgnoreCase("cleartext")) {
+                        // Checks if already been decrypted
+                        displayNonVerboseErrorMessage(I18N.getString2("slapy-op-already-done-delete-encrypted-attr", attrName, getBackendOrSuffixName()));
+                        result = 6;
                     }
                 }
             }
